The latest apps list is read as three separate lists of titles, icon links and market links, filled in document order. They only line up by index when every app in the feed has all three tags. If one entry lacks an icon or a market link, every later row pairs a title with another app's icon or link. The settings screen may then show the wrong icon or open the wrong store page. Each app in the feed should be read as one unit, and an app missing any of its three parts should be left out.

Today `parse` walks the document and, whenever it meets a start tag named title, icon or market, appends the trimmed text to the matching list. Nothing ties a title to the icon and market that follow it. The comment above the loop already admits that the three lists line up by index only while every app has all three tags. The settings screen uses one position for all three lists: it builds its adapter from them and opens `appMarketLinks.get(position)` for a tapped row. That pairing is only correct if the indexes agree.

Take a flat feed under one root: title A, icon a, market ma, then title B, market mb, then title C, icon c, market mc. The present loop produces titles [A, B, C], icons [a, c] and markets [ma, mb, mc]. Row B shows icon c, and row C probably has no icon at index 2 at all. With a wrapped feed, an app element holding title A and market ma, then one holding title B, icon b and market mb, the lists come out as [A, B], [b] and [ma, mb]. App A is drawn with B's icon.

I want the parser to gather one app at a time and commit it to all three lists together, or not at all. The question is what counts as one app. The tag names of the wrapping element are not fixed anywhere in this class: the loop matches the three tags at any depth and ignores everything else. I don't want to hard-code a wrapper name and break feeds that use another one. So I define an app as the run of these tags that share one enclosing element. The enclosing element's depth is `parser.getDepth() - 1` at a field's start tag. When an END_TAG arrives whose depth equals that remembered depth, the wrapper is closing and the app is complete. The pull parser reports an end tag at the same depth as its start tag, so the comparison is exact.

A flat feed, where every title, icon and market sits directly under the root, would then become one giant app that only ends when the root closes. To keep such feeds working, a tag that repeats within the current app also ends that app and starts a new one. So does a tag that appears under a different enclosing element. On the flat example, reaching title B flushes A, which is complete. Reaching title C flushes B, which has no icon and is dropped. The closing root tag flushes C. The result is [A, C], [a, c] and [ma, mc]. On the wrapped example, the first closing app tag flushes A without an icon, so it is dropped. B is kept, giving [B], [b] and [mb].

The other option the code suggests is to keep incomplete apps and put null in the missing slots. The tap handler already checks the market link for null, so that would be tolerated there. But the adapter receives the icon list as well, and it probably loads each icon from its link. A null there is a new case it has never had to handle, and I would have to check that it copes. Dropping incomplete apps keeps every list free of nulls and of equal length. That is the guarantee the comment says is missing today. An app without a store link or icon is of little use on that screen anyway.

Presence is the only test. An element that is present but empty still counts as present and gives an empty string after trimming, exactly as it does today. I don't want to quietly change which values are accepted beyond the grouping itself.

The gathered app lives in a three-slot string array indexed by small constants. A helper maps a tag name to its slot, or -1 for any other tag. A second helper copies a complete app into the three lists and clears the slots either way. After the loop I flush once more. This covers the odd case where the enclosing "element" is the document itself, such as a single title as root, which has no end tag at depth zero to trigger a flush. When nothing is pending, the helper just clears an already empty array. Clearing needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

`nextText` is still called for each field. It leaves the parser on that field's own end tag, and the loop's `next()` moves past it. So the loop body never sees the field's end tag as an event. Even if it did, that tag's depth is one more than the app depth and would not flush anything. The existing remark about `nextText` throwing on child elements or a wrong closing tag stays true and moves with the call.

The lists are still built locally and assigned to the public fields only after the whole document has parsed. So a failure still leaves the previous lists, or null, in place. The caching in `parseXML`, the download, and the stored file are untouched. The copy on disk is the raw feed, and the new grouping is applied each time it is read. An old cached copy therefore parses under the new rules without being fetched again.

For callers, the types and field names stay the same. The only visible difference is that apps missing a part no longer appear, so the list can be shorter than the count of titles in the feed. The existing check that `appIconLinks.size() > 0` now implies the same size for the other two lists. The class comment should say that incomplete apps are skipped, and the old loop comment about alignment is replaced by one describing how apps are delimited.

Tests should pin down both feed shapes above with their exact resulting lists. They should also cover a repeated tag inside one wrapper, which splits it, and unrelated tags between fields, which are ignored. A feed where every app is complete must produce the same three lists as the present code.

@@ -18,14 +18,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads the "latest apps" list: an XML list of apps, each with its title, icon link and market link.
+ * An app lacking any of the three is left out, so the three lists always line up by index.
  * The list is downloaded into the app's files and downloaded again only when that copy is older than refreshDays.
  */
 public class LatestAppsParser {
     static final String FILE_NAME = "latest_apps.xml";
     static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int TITLE = 0;
+    private static final int ICON = 1;
+    private static final int MARKET = 2;
 
     public ArrayList<String> appTitles;
     public ArrayList<String> appIconLinks;
@@ -88,29 +94,61 @@
         ArrayList<String> marketLinks = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
-        // Tags are matched by name at any depth and in document order. The three lists line up by
-        // index only while every app has all three tags.
+        // Tags are matched by name at any depth. The tags of one app are those sharing one
+        // enclosing element. An app ends when that element closes, when a tag turns up under
+        // another element, or when a tag repeats, so a flat list of title, icon, market, title, ...
+        // still splits into apps.
+        String[] app = new String[3];
+        int appDepth = -1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == appDepth) {
+                addApp(app, titles, iconLinks, marketLinks);
+                appDepth = -1;
+                continue;
+            }
             if (event != XmlPullParser.START_TAG)
                 continue;
-            switch (parser.getName()) {
-                case "title":
-                    // nextText throws XmlPullParserException if the element holds a child element
-                    // or is closed by the wrong tag.
-                    titles.add(parser.nextText().trim());
-                    break;
-                case "icon":
-                    iconLinks.add(parser.nextText().trim());
-                    break;
-                case "market":
-                    marketLinks.add(parser.nextText().trim());
-                    break;
-            }
+            int field = fieldOf(parser.getName());
+            if (field < 0)
+                continue;
+            int depth = parser.getDepth() - 1;
+            if (appDepth != -1 && (depth != appDepth || app[field] != null))
+                addApp(app, titles, iconLinks, marketLinks);
+            appDepth = depth;
+            // nextText throws XmlPullParserException if the element holds a child element
+            // or is closed by the wrong tag.
+            app[field] = parser.nextText().trim();
         }
+        addApp(app, titles, iconLinks, marketLinks);
         // Set only after the whole document has parsed, so a failed parse leaves the previous
         // lists, or null, in place.
         appTitles = titles;
         appIconLinks = iconLinks;
         appMarketLinks = marketLinks;
     }
+
+    /** The slot of app that a tag fills, or -1 for any other tag. */
+    private static int fieldOf(String tag) {
+        switch (tag) {
+            case "title":
+                return TITLE;
+            case "icon":
+                return ICON;
+            case "market":
+                return MARKET;
+            default:
+                return -1;
+        }
+    }
+
+    /** Adds app to the lists only if it has all three tags, then empties it for the next app. */
+    private static void addApp(String[] app, ArrayList<String> titles, ArrayList<String> iconLinks,
+                               ArrayList<String> marketLinks) {
+        if (app[TITLE] != null && app[ICON] != null && app[MARKET] != null) {
+            titles.add(app[TITLE]);
+            iconLinks.add(app[ICON]);
+            marketLinks.add(app[MARKET]);
+        }
+        Arrays.fill(app, null);
+    }
 }
